Rebuilding learn-mode output from a stored YC list sends every candidate to the sku rules, however low its score, so a very weak candidate can influence the suggested items. Let callers of outputLearnMatchResult optionally give a minimum score that a candidate must reach to count. The returned yoyo_list should stay complete, and calls that give no minimum must behave as they do today.

outputLearnMatchResult takes an md5 and a list of YCInfo, puts the whole list into yoyo_list, and then copies every entry into two parallel arrays, codes as strings and scores as floats, for getskuoutputMaprule. The arrays are sized from allYCList and filled by index, so absolute_score is carried along but never looked at. A caller that wants to see what the output would be without the weak candidates has no way to ask, short of trimming the list itself, and then yoyo_list in the reply is trimmed too.

That side effect is why I want the threshold inside this function. The list given back and the list offered to the rules are two different things: the first is the record of what was recognized, the second is the input to one particular suggestion. Keeping yoyo_list whole means a caller can replay the same reply with another threshold. I also prefer a nullable parameter defaulting to null over a default of zero, because nothing in this code says that scores cannot be negative, and null plainly means no filtering. Filtering the sku items afterwards would not do: the rules would already have seen the weak codes, and the output items carry no obvious link back to a score.

Take a list with scores 0.82, 0.40 and 0.05. At present all three codes and scores go into the arrays, and without a minimum that stays so. With a minimum of 0.3, the arrays hold two entries, 0.82 and 0.40, in the same order, while yoyo_list still has three. A score exactly equal to the minimum is kept, so 0.40 with a minimum of 0.40 stays in.

With a minimum of 0.9 nothing in that list qualifies. I don't want to call the rule mapper with empty arrays, since its native side probably has never been given that, so the function logs the fact and returns the reply with md5, retry_code and the full yoyo_list but no items. The null or empty input list keeps its own branch, because the filter only runs once the list is known to have content. Both arrays have to be sized and filled from the filtered list, otherwise codes and scores would drift apart or leave null codes at the end; the count handed to the mapper probably comes from the code array, which is worth checking.

The learn presenter calls this with just the md5 and the list, and that form keeps compiling. I add JvmOverloads so that any Java caller keeps the two-argument form as well. A test should pin down that omitting the minimum passes every entry through, that an equal score is kept, that order and code-to-score pairing survive filtering, and that a minimum above every score gives no items with an intact yoyo_list.

@@ -528,8 +528,17 @@
 
     /**
      * 4、识别结果记录、学习结果输出
-     */
-    fun outputLearnMatchResult(md5: String, allYCList: List<YCInfo>?): AIData {
+     *
+     * @param md5
+     * @param allYCList
+     * @param minScore 最低分数，低于该分数的 YC 不参与推荐输出，null 表示不过滤
+     */
+    @JvmOverloads
+    fun outputLearnMatchResult(
+        md5: String,
+        allYCList: List<YCInfo>?,
+        minScore: Float? = null
+    ): AIData {
         // Rebuilds sku output from a given YC list without running inference, and does not save
         // images, write log rows or change recoCount. A null or empty list gives an empty
         // yoyo_list and no items.
@@ -539,13 +548,24 @@
         if (null != allYCList && allYCList.isNotEmpty()) {
             aiData.yoyo_list = allYCList
             try {
+                // Entries scoring below minScore stay in yoyo_list but are not offered to the
+                // rule mapper. When none are left, the reply carries no items.
+                val scoredList = if (minScore == null) {
+                    allYCList
+                } else {
+                    allYCList.filter { it.absolute_score >= minScore }
+                }
+                if (scoredList.isEmpty()) {
+                    SLogUtils.e("LearnMode 没有达到最低分数的结果 : " + minScore)
+                    return aiData
+                }
                 // Codes are turned into strings and scores copied by index, matching what
                 // getskuoutputMaprule takes in outputMatchResultV2.
-                val ycCodes = arrayOfNulls<String>(allYCList.size)
-                val ycScores = FloatArray(allYCList.size)
+                val ycCodes = arrayOfNulls<String>(scoredList.size)
+                val ycScores = FloatArray(scoredList.size)
                 for (n in ycCodes.indices) {
-                    ycCodes[n] = allYCList[n].yoyo_code.toString()
-                    ycScores[n] = allYCList[n].absolute_score
+                    ycCodes[n] = scoredList[n].yoyo_code.toString()
+                    ycScores[n] = scoredList[n].absolute_score
                 }
                 val output =
                     YoYoAidlUtil.getskuoutputMaprule(
